When Eject is pressed, the insertion page shows one ejecting line in the status area and then waits up to ten seconds for the check to be taken out. Nothing shows how much of that wait is left, so an operator cannot tell whether to pull the check or give up. Start also stays enabled during the wait, so a new insertion run can begin while a check is still being removed. The page should show a visible countdown of the removal wait while an eject runs, and Start should stay locked until the eject ends.

Today the eject path lives in an anonymous ActiveCommand inside the Eject button's listener. Its executeCmd disables Eject and appends the ejecting message to the status area. It then calls beginRemoval(10000) and endRemoval on the step's MICR, appends either the ejected, timeout or generic error text, and finally re-enables Eject. For up to 10000 ms the only sign of life is that one line of text. The removal window is fixed, but the operator is never told how long it is or how much of it is left. That is the gap I want to close, and it belongs to this page, because the page owns the eject interaction.

There is a second, related weakness in the same method. It only disables the Eject button. The Start button, whose listener calls getDevExStep().execute(), stays clickable while beginRemoval blocks. From what I know of InsertionTest, it disables both buttons at the start of its own run and re-enables both at the end. The eject path should lock the page the same way, so that an insertion run cannot begin while the previous check is still being pulled out.

For the countdown I am adding a JProgressBar below the status area, above the buttons. Its range is 0 to the removal wait in milliseconds. While an eject waits, its value counts down from full to zero, and its painted string shows the whole seconds left. When no eject is running it sits at zero with an empty string. I considered writing countdown lines into the status area instead, but the status area is a log shared with InsertionTest. A line every fraction of a second would bury the real messages. A separate widget keeps the log readable.

The 10000 literal now has two users, the beginRemoval call and the progress bar's maximum, so it becomes a constant, EJECT_TIMEOUT_MS. A second constant, EJECT_PROGRESS_INTERVAL_MS = 250, sets the tick rate. Four ticks a second is enough for a seconds display to change promptly without waking the event thread needlessly. The wait passed to the device stays exactly 10000 ms, so the device behaviour does not change.

Driving the bar: beginRemoval blocks, so the countdown has to advance on its own. A javax.swing.Timer fits, because its action runs on the event thread where touching the bar is safe. Each tick calls updateEjectCountdown. That method computes elapsed time from a stored start timestamp, clamps the remaining time at zero, and sets the value and the seconds string. When the remaining time reaches zero it stops the timer itself. I derive the value from the clock instead of subtracting the interval per tick, because Swing timer ticks can coalesce or arrive late. Measuring real time keeps the bar honest.

Threading is the delicate part. ActiveCommand probably runs executeCmd off the event thread; that is the likely reason the eject is wrapped in it at all. So startEjectCountdown and stopEjectCountdown do not touch Swing directly. Each posts a Runnable with SwingUtilities.invokeLater. The start runnable records the timestamp, creates the Timer on first use, paints the full state once and starts the timer. The stop runnable stops the timer if one exists and resets the bar to zero with an empty string. Both go through the same event queue, so a stop can never overtake the start it follows. If ActiveCommand turns out to run on the event thread after all, the two runnables simply run back to back after executeCmd returns, and the bar ends idle. That is harmless, but it should be checked.

The countdown starts right after the ejecting message is appended and right before beginRemoval. It stops once, after the try/catch, just before the buttons are restored. A single stop call after the catch covers success, timeout and other device errors alike. It also fits the existing structure, which re-enables Eject at that same point because the catch does not rethrow. A RuntimeException escaping beginRemoval would still leave the buttons disabled, as it does today. But the timer stops itself when the wait runs out, so the bar never spins forever.

For Start, executeCmd reads getStartButton().isEnabled() before disabling it and restores that value afterwards, rather than forcing it to true. If the step or the wizard had Start disabled for its own reasons before the eject, the eject must not switch it back on. Eject itself is still set back to true unconditionally, exactly as now. The comment above the button handling now says Start is locked during the eject and restored to its previous state, and the comment on the casts names the constant instead of the literal wait.

The layout change is small. The button panel used to sit directly in the content panel's south slot. It now sits in the centre of a new south panel that has the progress panel in its north slot. The instruction and status panels keep their places. The progress bar is built through a lazily created public getter, getEjectProgressBar, in the same cached-instance style as getStatusShower, getStartButton and getEjectButton. InsertionTest or the eject command can then reach the same instance if that is ever needed. New fields hold the bar, the Timer and the start timestamp. The imports gain JProgressBar, SwingUtilities and javax.swing.Timer. java.util is not imported, so the Timer name is unambiguous.

Example one: the operator presses Eject and pulls the check after about three seconds. Today the status area gains the ejecting text, nothing moves for three seconds, then the ejected text appears and Eject comes back. Start was clickable the whole time. With the change, the bar first shows value 10000 and the string "10". After roughly 3000 ms the value is near 7000, and the string reads 7, since (7000 + 999) / 1000 is 7. Then beginRemoval returns and endRemoval runs. The ejected text is appended, and the bar resets to zero with an empty string. Eject is enabled again, and Start returns to whatever state it had before the click.

Example two: nobody takes the check. The bar counts down to value 0 with the string "0", and the tick that sees zero remaining stops the timer. beginRemoval then throws with JPOS_E_TIMEOUT, the timeout message is appended as today, and the stop runnable resets the bar. Because the string is rounded up, the display reads 1 for the whole last second and only shows 0 once the wait has really expired. It never claims the time is up while the device is still waiting.

Edge cases: a second Eject click cannot overlap a running one, because Eject is disabled for the duration, so a single shared Timer and timestamp are enough. The timestamp is only written and read on the event thread, since the start runnable and the timer's action both run there, so it needs no synchronisation. Repeated ejects reuse the same Timer, and a stop on an already stopped timer is a no-op.

A test should pin down several behaviours: the bar idles at zero with an empty string before any eject; Start is disabled while executeCmd is inside beginRemoval and returns to its prior enabled state afterwards, including the case where it was disabled beforehand; updateEjectCountdown rounds up to whole seconds and clamps at zero; and the bar is reset after a success, a timeout and a generic JposException. The status texts and the 10000 ms wait given to the device should stay as they are.

@@ -25,8 +25,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -81,9 +84,22 @@
     buttonPanel.add(getStartButton());
     buttonPanel.add(getEjectButton());
 
+    // Eject progress panel. While an eject runs it shows how much of the removal wait is left;
+    // otherwise the bar stays empty.
+    JPanel ejectProgressPanel = new JPanel();
+    ejectProgressPanel.setLayout(new GridLayout(1, 1));
+    ejectProgressPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    ejectProgressPanel.add(getEjectProgressBar());
+
+    // The eject progress sits above the buttons, both below the status area.
+    JPanel southPanel = new JPanel();
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(ejectProgressPanel, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+
     contentPanel.add(instructionsPanel, BorderLayout.NORTH);
     contentPanel.add(statusPanel, BorderLayout.CENTER);
-    contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+    contentPanel.add(southPanel, BorderLayout.SOUTH);
 
     add(titlePanel, BorderLayout.NORTH);
     add(contentPanel, BorderLayout.CENTER);
@@ -121,6 +137,21 @@
       statusShower.setEditable(false);
       }
     return statusShower;
+    }
+
+  @SuppressWarnings("EI_EXPOSE_REP")
+  public JProgressBar getEjectProgressBar()
+    {
+    // Created once. Its range is the removal wait in milliseconds; the value counts down to zero
+    // while an eject waits for the check to be taken out, and rests at zero otherwise.
+    if (ejectProgressBar == null)
+      {
+      ejectProgressBar = new JProgressBar(0, EJECT_TIMEOUT_MS);
+      ejectProgressBar.setValue(0);
+      ejectProgressBar.setStringPainted(true);
+      ejectProgressBar.setString("");
+      }
+    return ejectProgressBar;
     }
 
   @SuppressWarnings("EI_EXPOSE_REP")
@@ -167,16 +198,22 @@
                 
                 public void executeCmd()
                   {
-                  // Eject is disabled while removal runs. It is re-enabled after success or
-                  // failure, because the catch does not rethrow.
+                  // Eject and Start are both disabled while removal runs, so a new insertion
+                  // cannot begin while the check is still being taken out. Eject is re-enabled
+                  // and Start gets back its previous state after success or failure, because
+                  // the catch does not rethrow.
+                  boolean startWasEnabled = getStartButton().isEnabled();
                   getEjectButton().setEnabled(false);
+                  getStartButton().setEnabled(false);
                   try
                     {
                     // The casts require the page's step to be an InsertionTest. beginRemoval waits
-                    // up to 10000 ms for the check to be removed.
+                    // up to EJECT_TIMEOUT_MS for the check to be removed, and the eject progress
+                    // bar counts that wait down meanwhile.
                     getStatusShower().setText(getStatusShower().getText() 
                             + MICRDevExMsg.EJECTING_MESSSAGE);
-                    ((InsertionTest)getDevExStep()).getMICR().beginRemoval(10000);
+                    startEjectCountdown();
+                    ((InsertionTest)getDevExStep()).getMICR().beginRemoval(EJECT_TIMEOUT_MS);
                     ((InsertionTest)getDevExStep()).getMICR().endRemoval();
                     getStatusShower().setText(getStatusShower().getText() 
                             + MICRDevExMsg.EJECTED_MESSSAGE);
@@ -196,7 +233,10 @@
                               + MICRDevExMsg.EJECT_ERROR1_MESSSAGE);
                       } 
                     }
+                  // One stop covers success, timeout and other device errors alike.
+                  stopEjectCountdown();
                   getEjectButton().setEnabled(true);
+                  getStartButton().setEnabled(startWasEnabled);
                   }
                 };
               }
@@ -217,7 +257,78 @@
   return MICRDevExMsg.EJECT_LABEL;
   }
 
+  private void startEjectCountdown()
+    {
+    // Called from the eject command, which probably runs off the event thread, so the bar and
+    // the timer are only touched through the event queue.
+    SwingUtilities.invokeLater(new Runnable()
+      {
+      
+      public void run()
+        {
+        ejectStartTime = System.currentTimeMillis();
+        if (ejectTimer == null)
+          {
+          ejectTimer = new Timer(EJECT_PROGRESS_INTERVAL_MS, new ActionListener()
+            {
+            
+            public void actionPerformed(ActionEvent e)
+              {
+              updateEjectCountdown();
+              }
+            
+            });
+          }
+        updateEjectCountdown();
+        ejectTimer.start();
+        }
+      
+      });
+    }
+
+  private void stopEjectCountdown()
+    {
+    // Queued after the matching start, so it can never run before it.
+    SwingUtilities.invokeLater(new Runnable()
+      {
+      
+      public void run()
+        {
+        if (ejectTimer != null)
+          {
+          ejectTimer.stop();
+          }
+        getEjectProgressBar().setValue(0);
+        getEjectProgressBar().setString("");
+        }
+      
+      });
+    }
+
+  private void updateEjectCountdown()
+    {
+    // Runs on the event thread. The remaining time comes from the clock, not from counting
+    // ticks, because timer ticks can arrive late or be coalesced.
+    long elapsed = System.currentTimeMillis() - ejectStartTime;
+    int remaining = (int)Math.max(0L, EJECT_TIMEOUT_MS - elapsed);
+    getEjectProgressBar().setValue(remaining);
+    // Whole seconds, rounded up, so the bar does not read 0 before the wait has really ended.
+    getEjectProgressBar().setString(String.valueOf((remaining + 999) / 1000));
+    if (remaining == 0)
+      {
+      ejectTimer.stop();
+      }
+    }
+
   private JTextArea statusShower;
   private JButton startButton;
   private JButton ejectButton;
+  private JProgressBar ejectProgressBar;
+  private Timer ejectTimer;
+  private long ejectStartTime;
+
+  // How long an eject waits for the check to be removed, in milliseconds.
+  private static final int EJECT_TIMEOUT_MS = 10000;
+  // How often the eject progress bar is refreshed while it counts down, in milliseconds.
+  private static final int EJECT_PROGRESS_INTERVAL_MS = 250;
   }
